Several checks in the rules tests can pass without testing anything. The wetness-bar test asserts that the bar disappears under each condition, but never that it comes back once the condition is restored. The second f1, for example, could leave the GUI hidden and every later check would still pass. The sync test only shows messages being refused in the wrong direction, never accepted in the right one. The death test compares the server line with itself, so it would also pass if the values had never been set. Every negative check needs a positive counterpart.

The rules tests lean heavily on checks of the form "nothing is drawn" or "the value stayed blue". A check like that only means something if the same setup, with the one condition changed, gives the opposite result. In three of these tests that opposite case is never asserted, so each assertion could be satisfied by something other than the rule it names.

In the wetness-bar test, the f1 part hides the GUI and asserts that nothing is drawn. Then it calls play("f1") without looking at the result, sets wetright to false, and asserts again that nothing is drawn. The comment says the second f1 shows the GUI again, but nothing checks it. Suppose the toggle is broken and the second f1 leaves the GUI hidden. Today the wetright assertion still passes, because the hud is empty for the wrong reason. With the fix, the second f1 goes through play("f1", "hud"), and assertFalse on "nothing drawn" fails at exactly that line.

The same applies straight after. wetright is set back to true, but no hud is drawn to show that the bar returns. If it never came back, the next assertion on the capitalised colour would still pass. So after restoring wetright I draw the hud and assert that something is drawn. Each refusal is then paired with its control.

The colour check has the same problem. "Blue" at overlay_min 6 draws nothing, and the comment calls that case-sensitivity. But with no positive case, an empty hud there is equally consistent with the bar being off for some other reason. I set the colour to "blue" at the same level and assert that it draws. Then I extend the rule to every colour in COLOURS: with its first letter upper-cased, it draws nothing, and spelt as listed, it draws. I build the capitalised form with substring and toUpperCase, which are plain String methods. Each assertion carries the colour in its message, so a failure names the colour. The earlier "Blue" check stays as it is.

The sync test sends a sync message to the server and asserts the server keeps blue. It then sends button message 4 to the client and asserts the client keeps blue. Both are refusals, and both would also pass if neither message was handled at all, for example if the payload were never registered. That would make "applies only when client bound" untested. I add the accepted direction for each message.

Order matters in that test, because the positive cases change state. I first make the client-bound button case stricter by also asserting that the server player stays blue. Next, the same sync payload that the server refused is sent to the client through PacketDistributor.sendToPlayer. The client should then read yellow, since the payload carries wetcolour "yellow", while the server should still read blue. Only after that do I send button 4 to the server through ClientPacketDistributor.sendToServer, which the class already calls, and assert the server becomes yellow. If the button went first, the server would probably push its new colour down to the client. The client would then already be yellow and the sync check would prove nothing.

The claim that button 4 sets yellow rests on the existing comment, which says a button message sent to the client "does not set yellow". That only makes sense if the same message sets yellow where it is accepted. The constructor arguments stay 4, 0, 0, 0, matching the existing call. I deliberately assert nothing about the client after the server-side button, because whether and when the server syncs back is not this test's concern.

The death test sets six variables through "var" actions and records the server line. It then asserts that the line is unchanged after "die" and after two "dimension" actions. That comparison only detects that something changed. Suppose the var actions silently failed and the player kept its defaults. Suppose also that death reset everything to defaults. The before and after lines would then both be default lines, they would be equal, and the test would pass while carrying nothing over. The test name promises that all six variables survive, so the values themselves have to be read back.

I add a small instance helper that reads vars(Main.server) and checks each of the six fields against what the var actions set. Those values are wetright false, wetcolour "pink", overlay_min 3, overlay_max 5, overlay_nappy_on true and is_overlay_wet 1. The helper takes a label that goes into every assertion message, so a failure reads like "wetcolour after death". I call it once right after the var actions, so a setup that never took effect is caught before any comparison, then after death and after the return from the end. The line comparisons stay, because they also cover anything the line prints beyond these fields. The comment that said only the server's line is compared would now be false, so it is rewritten.

A few type details. overlay_min and overlay_max are probably doubles, and is_overlay_wet is probably a double as well, given it is set from "1". JUnit's assertEquals with an int expected value and a double actual value resolves to the double overload by widening, so the comparison is exact for these whole numbers. If is_overlay_wet is an integer type, the int overload applies instead. In both cases the call compiles and compares the right value. I make the helper an instance method rather than static because vars and client come from the base class, and I do not want to assume they are static. The helper also probably relies on Main.server being updated to the respawned player after "die". The existing serverLine call after death already relies on that.

I considered matching substrings of the printed server line instead of reading fields. However, the line's format is defined elsewhere and could change, and the fields are what the carry-over logic actually copies. Reading them directly is the sharper check. I also considered comparing the client's line after death. That would test syncing rather than carry-over and could fail for timing reasons, so I leave it out.

Finally, the header comment of the class lists what is checked. It gains the note that each bar condition is checked next to a case where it is met, that each payload direction is checked both refused and applied, and that carried variables are read back by value. No existing assertion is removed or loosened. Every change adds a control case or a direct read. Nothing outside this class calls these tests or helpers, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the boundaries the jobs rest on: the level threshold for each slot and colour, every
- * condition the wetness bar needs, the direction each payload is accepted in, failure during sync,
- * and the variables kept across death and dimension changes. Icon lists are compared sorted, so
+ * condition the wetness bar needs, each next to a case where it is met, the direction each payload
+ * is accepted in and refused in, failure during sync, and the variables kept across death and
+ * dimension changes, read back by value as well as compared. Icon lists are compared sorted, so
  * drawing order does not matter.
  */
 package uk.renledor.isitwet;
@@ -82,15 +83,28 @@
 		assertFalse(play("wear used", "hud").contains("nothing drawn"));
 		// f1 hides the GUI, and the second f1 shows it again.
 		assertTrue(play("f1", "hud").contains("nothing drawn"));
-		play("f1");
+		assertFalse(play("f1", "hud").contains("nothing drawn"));
 		vars(client()).wetright = false;
 		assertTrue(play("hud").contains("nothing drawn"));
+		// Each refusal is followed by the same hud with the condition restored, so the bar is
+		// shown to have been hidden by that condition and not by one left over before it.
 		vars(client()).wetright = true;
+		assertFalse(play("hud").contains("nothing drawn"));
 		// The colour test is case-sensitive: Blue matches no colour, so even at level 6 nothing
-		// draws.
+		// draws, while blue at the same level does.
 		vars(client()).wetcolour = "Blue";
 		vars(client()).overlay_min = 6;
 		assertTrue(play("hud").contains("nothing drawn"));
+		vars(client()).wetcolour = "blue";
+		assertFalse(play("hud").contains("nothing drawn"));
+		// The same holds for every colour: with its first letter capitalised it draws nothing,
+		// and spelt as listed it draws.
+		for (String colour : COLOURS) {
+			vars(client()).wetcolour = colour.substring(0, 1).toUpperCase() + colour.substring(1);
+			assertTrue(play("hud").contains("nothing drawn"), colour + " capitalised");
+			vars(client()).wetcolour = colour;
+			assertFalse(play("hud").contains("nothing drawn"), colour + " as listed");
+		}
 	}
 
 	@Test
@@ -102,8 +116,17 @@
 		// The server ignores a sync sent to it and keeps the default blue.
 		assertEquals("blue", vars(Main.server).wetcolour);
 		PacketDistributor.sendToPlayer(Main.server, new WetSettingsButtonMessage(4, 0, 0, 0));
-		// A button message sent to the client does not set yellow.
+		// A button message sent to the client does not set yellow, on either side.
 		assertEquals("blue", vars(client()).wetcolour);
+		assertEquals("blue", vars(Main.server).wetcolour);
+		// Sent the other way, each is applied, so the refusals above come from the direction and
+		// not from a message that is never handled. The sync reaches the client alone.
+		PacketDistributor.sendToPlayer(Main.server, new IiwModVariables.PlayerVariablesSyncMessage(sent));
+		assertEquals("yellow", vars(client()).wetcolour);
+		assertEquals("blue", vars(Main.server).wetcolour);
+		// Button 4 sets yellow on the server.
+		ClientPacketDistributor.sendToServer(new WetSettingsButtonMessage(4, 0, 0, 0));
+		assertEquals("yellow", vars(Main.server).wetcolour);
 	}
 
 	@Test
@@ -127,15 +150,30 @@
 	@Test
 	void allSixVariablesCarryOverOnDeathAndOnReturnFromTheEnd() {
 		play("join", "var wetright false", "var wetcolour pink", "var overlay_min 3", "var overlay_max 5", "var overlay_nappy_on true", "var is_overlay_wet 1");
-		// Only the server's line is compared, before and after death and after two dimension
-		// changes.
+		// The values are first read back, since a line of defaults would also match itself after
+		// death and hide a carry-over that resets everything. Then the server's line is compared,
+		// before and after death and after two dimension changes, with the values read again.
+		assertCarried("after the var actions");
 		String before = serverLine(play("vars"));
 		assertEquals(before, serverLine(play("die", "vars")));
+		assertCarried("after death");
 		assertEquals(before, serverLine(play("dimension", "dimension", "vars")));
+		assertCarried("after the return from the end");
 	}
 
 	private static String serverLine(String printed) {
 		// Fails the test if no printed line starts with server:.
 		return printed.lines().filter(line -> line.startsWith("server:")).findFirst().orElseThrow();
 	}
+
+	/** The six values the var actions set, read back from the server player. */
+	private void assertCarried(String when) {
+		IiwModVariables.PlayerVariables server = vars(Main.server);
+		assertFalse(server.wetright, "wetright " + when);
+		assertEquals("pink", server.wetcolour, "wetcolour " + when);
+		assertEquals(3, server.overlay_min, "overlay_min " + when);
+		assertEquals(5, server.overlay_max, "overlay_max " + when);
+		assertTrue(server.overlay_nappy_on, "overlay_nappy_on " + when);
+		assertEquals(1, server.is_overlay_wet, "is_overlay_wet " + when);
+	}
 }
